The history list's delayed removals are fragile. A removal waiting behind the undo row can still fire after its dose has already been removed directly, and then it looks up a position that no longer exists. Switching undo off changes nothing: rows still go through the undo state. There is also no way to settle every waiting removal at once, either by deleting or by restoring. So when the list is replaced or taken off its view, pending deletes are lost or run against a list nobody sees. Removal should behave predictably in all of these cases.

Today pendingRemoval marks the dose in itemsPendingRemoval and redraws its row in undo state. It then posts a runnable that, after PENDING_REMOVAL_TIMEOUT, calls remove(doses.indexOf(item)), and stores that runnable in pendingRunnables under the dose. Tapping undo pulls the runnable out of the map, cancels it on the handler, unmarks the dose and rebinds the row. remove(int) takes a position, clears the pending mark, deletes the dose from the list, calls performDelete and notifies the RecyclerView. That is the whole life cycle, and it has three gaps.

The first gap is the direct remove. remove(int) is public, and its owner, probably a swipe callback, can call it for a row that is already pending. It clears the mark but never touches pendingRunnables or the handler. Take a list [A, B, C]. pendingRemoval(0) schedules A's runnable, and then remove(0) deletes A at once and reports performDelete(A). When the 3000 ms run out, the runnable still fires. doses.indexOf(A) returns -1, and remove(-1) calls doses.get(-1), which throws IndexOutOfBoundsException on the main thread. The comment on remove even says the position must be valid, and the runnable is the one caller that cannot promise that. Under the new lines, remove cancels any scheduled removal for its dose before it does anything else, so in the same sequence nothing fires later and the list stays [B, C].

The second gap is bookkeeping. When a runnable fires normally, nothing drops its entry from pendingRunnables. The map keeps a runnable for every dose that was ever swiped away, and because entries match by Dose equality, a later equal dose would find a stale runnable under its key. I want one rule: an entry leaves both itemsPendingRemoval and pendingRunnables as soon as its removal runs or is cancelled. The simplest way to enforce that is a small private helper that takes the runnable out of the map and cancels it on the handler. remove, the undo path and the bulk operations all go through it, so no path can forget half of the cleanup.

The third gap is undoOn. The field, setUndoOn and isUndoOn all exist, but pendingRemoval never reads the flag, so with undo off a row still sits in undo state for three seconds. I make pendingRemoval honour it: with undoOn false it calls remove(position) straight away and returns. With [A, B, C] and undo off, pendingRemoval(1) today shows B's undo row and deletes it after the timeout. Afterwards B is gone at once, performDelete(B) is called, and the list is [A, C]. This is a behaviour change existing callers can notice, but only if they already switch undo off. The default is still true, so the usual path is untouched. Turning undo off does not touch removals already waiting; they keep their timeout, and I note that on setUndoOn.

Next comes settling pending removals in bulk. The handler belongs to the looper that built the adapter. It keeps running after the list is no longer shown, so a pending runnable can call performDelete on an owner that has moved on. The owner needs a way to finish the job deliberately. I add two public operations. commitPendingRemovals deletes every waiting dose right away, and cancelPendingRemovals restores every waiting row to normal. A small hasPendingRemovals lets the owner ask whether either is needed. All three names are public because the owner must call them.

Both bulk operations copy itemsPendingRemoval into a fresh ArrayList before looping, because every step modifies the original list. Committing goes through a private removeDose(Dose), which looks the dose up by indexOf at the moment of removal, the same reasoning as the existing runnable comment. If the dose is no longer in the list, removeDose only drops its bookkeeping and returns false, so it never reaches doses.get(-1). The runnable now calls removeDose(item) as well. That closes the crash from the first gap a second time, in case some future path removes a dose without going through remove.

Cancelling goes through a private cancelPendingRemoval(Dose), which is exactly what the undo button did: cancel the scheduled removal, unmark the dose and rebind its row. The undo listener now calls that helper instead of carrying its own copy. One difference is deliberate. The old listener called notifyItemChanged(doses.indexOf(dose)) without looking at the result. The helper only notifies when the index is not -1, because a dose that has left the list has no row to redraw.

I also considered putting the commit logic inside the runnable and having the bulk method just run every runnable from the map. That couples the bulk path to whatever the runnables happen to do, and it leaves the map being iterated while it is mutated. Working from itemsPendingRemoval and calling the same helpers keeps a single source of truth for which doses are pending. The map is then just a way to find their timers.

The adapter is not always shown for its whole life. If the owner swaps in a new adapter, RecyclerView calls onDetachedFromRecyclerView on the old one. Its pending runnables would otherwise still fire three seconds later against an adapter that displays nothing. I override that callback to call commitPendingRemovals after super. The user already confirmed those deletions by not tapping undo before leaving, so committing is the faithful outcome, not restoring. The notifications it sends then reach no observer, which is harmless. Committing rather than dropping also means performDelete is still reported for every dose the user swiped away.

Replacing the data has the same problem. Today the list is fixed at construction, so a refresh probably means building a new adapter. I add setDoses(List<Dose>), which first commits pending removals against the old list, then takes the new list and calls notifyDataSetChanged. It turns null into an empty list the same way the constructor does. Committing first matters because a pending dose looked up in the new list by equality could otherwise delete a fresh entry, or find nothing at all.

A few edge cases are worth stating. Calling commitPendingRemovals or cancelPendingRemovals with nothing pending loops over an empty copy and does nothing. Calling pendingRemoval with undo off on a row that is already pending removes it and cancels its timer through remove, so there is no double delete. Inside remove, cancelling the runnable that is currently running is a harmless removeCallbacks on a runnable that has already been dequeued. Matching stays by Dose equality, as the header comment says. Two equal doses in the list therefore still share one pending entry, which is unchanged.

Everything else the owner gets stays the same. The delay is still PENDING_REMOVAL_TIMEOUT. remove(int) still throws for an invalid position, still calls performDelete only with a listener set, and still calls notifyItemRemoved. isPendingRemoval, the view holder and the listener interface are not touched. I update the header comment, the field comment on pendingRunnables and the javadoc on pendingRemoval and remove so they describe the new cleanup and the undoOn behaviour.

A test should pin down several things. First, pendingRemoval followed by a direct remove leaves no runnable behind, which can be checked by advancing the looper past the timeout without an exception and with exactly one performDelete. Second, pendingRunnables is empty after a timeout fires. Third, with undoOn false, pendingRemoval deletes immediately. Fourth, commitPendingRemovals deletes every pending dose in one call, with performDelete for each. Fifth, cancelPendingRemovals leaves the list intact and isPendingRemoval false for every row. Finally, setDoses commits before it swaps the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a history list of doses in a RecyclerView, with removal that waits behind a timed undo.
- * pendingRemoval marks a dose, redraws its row in undo state and posts a delayed call to remove.
- * Tapping undo cancels that runnable, unmarks the dose and redraws the row normally. remove takes
- * the dose out of the list, hands it to the listener's performDelete and notifies the view.
+ * pendingRemoval marks a dose, redraws its row in undo state and posts a delayed call to remove;
+ * when undo is off it removes the dose at once. Tapping undo cancels that runnable, unmarks the
+ * dose and redraws the row normally. remove takes the dose out of the list, hands it to the
+ * listener's performDelete and notifies the view. commitPendingRemovals and cancelPendingRemovals
+ * settle every waiting removal at once, so none is left to fire after the list has gone away.
  * itemsPendingRemoval and pendingRunnables carry this state between binding, undo and the delayed
- * removals, and both match entries by Dose equality.
+ * removals, and both match entries by Dose equality; an entry leaves both as soon as its removal
+ * runs or is cancelled.
  */
 package com.privelor.dminder.history;
 
@@ -44,7 +47,7 @@
      * removals run on that thread.
      */
     private Handler handler = new Handler(); // handler for running delayed runnables
-    HashMap<Dose, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
+    HashMap<Dose, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be; dropped once the removal runs or is cancelled
     private ListActionsListener actionsListener;
 
     public DosesListAdapter(Context context, List<Dose> doses) {
@@ -55,6 +58,20 @@
             this.doses = new ArrayList<>();
         }
         itemsPendingRemoval = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown doses. Removals still waiting in undo state are committed first, so they
+     * are deleted from the old list rather than lost or applied to the new one. A null list
+     * becomes an empty one, as in the constructor.
+     */
+    public void setDoses(List<Dose> doses) {
+        commitPendingRemovals();
+        this.doses = doses;
+        if (this.doses == null) {
+            this.doses = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +101,9 @@
         holder.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user wants to undo the removal, let's cancel the pending task
-                Runnable pendingRemovalRunnable = pendingRunnables.get(dose);
-                pendingRunnables.remove(dose);
-                // Null when no removal was scheduled for this dose; then only the undo mark is
-                // cleared.
-                if (pendingRemovalRunnable != null)
-                    handler.removeCallbacks(pendingRemovalRunnable);
-                itemsPendingRemoval.remove(dose);
-                // this will rebind the row in "normal" state
-                notifyItemChanged(doses.indexOf(dose));
+                // user wants to undo the removal, let's cancel the pending task; this will rebind
+                // the row in "normal" state
+                cancelPendingRemoval(dose);
             }
         });
     }
@@ -163,11 +173,26 @@
     }
 
     /**
+     * When the adapter is taken off its RecyclerView, waiting removals are committed at once
+     * rather than left to fire later on an adapter that no longer shows them.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemovals();
+    }
+
+    /**
      * Does nothing if the dose is already pending, so repeated calls never schedule a second
-     * removal for the same dose.
+     * removal for the same dose. When undo is off the dose is removed at once instead of being
+     * shown in undo state.
      */
     public void pendingRemoval(int position) {
         final Dose item = doses.get(position);
+        if (!undoOn) {
+            remove(position);
+            return;
+        }
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
             notifyItemChanged(position);
@@ -177,7 +202,9 @@
                 public void run() {
                     // The index is looked up when the runnable fires, because earlier removals may
                     // have shifted the dose's position since it was scheduled.
-                    remove(doses.indexOf(item));
+                    // A dose that has already left the list is skipped instead of being looked up
+                    // at position -1.
+                    removeDose(item);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -187,11 +214,15 @@
 
     /**
      * Takes a position that must be valid, or doses.get throws IndexOutOfBoundsException. It
-     * clears the dose's pending mark, removes the dose, passes it to performDelete when a listener
-     * is set, and notifies the RecyclerView so the row animates out.
+     * cancels any delayed removal still scheduled for the dose, clears the dose's pending mark,
+     * removes the dose, passes it to performDelete when a listener is set, and notifies the
+     * RecyclerView so the row animates out.
      */
     public void remove(int position) {
         Dose item = doses.get(position);
+        // A dose removed directly while its undo row is showing must not be removed again when its
+        // delayed runnable fires.
+        cancelScheduledRemoval(item);
         if (itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.remove(item);
         }
@@ -212,6 +243,82 @@
         return itemsPendingRemoval.contains(item);
     }
 
+    /**
+     * True while at least one dose is shown in undo state waiting for its removal.
+     */
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
+    /**
+     * Removes every dose still waiting in undo state right away, without waiting for its timeout,
+     * and passes each to performDelete when a listener is set. The owner calls this when the list
+     * is about to go away, so no removal is lost or fires later against a screen that is gone.
+     */
+    public void commitPendingRemovals() {
+        // Copied first, because each removal takes its dose out of itemsPendingRemoval.
+        List<Dose> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Dose dose : pending) {
+            removeDose(dose);
+        }
+    }
+
+    /**
+     * Cancels every removal still waiting in undo state and shows those rows normally again.
+     */
+    public void cancelPendingRemovals() {
+        // Copied first, because each cancellation takes its dose out of itemsPendingRemoval.
+        List<Dose> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Dose dose : pending) {
+            cancelPendingRemoval(dose);
+        }
+    }
+
+    /**
+     * Removes this dose wherever it now sits in the list. Returns false if the dose is no longer
+     * in the list; then only its pending mark and scheduled removal are dropped.
+     */
+    private boolean removeDose(Dose dose) {
+        int position = doses.indexOf(dose);
+        if (position == -1) {
+            cancelScheduledRemoval(dose);
+            itemsPendingRemoval.remove(dose);
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled removal of this dose, if any, clears its undo mark and rebinds its row
+     * in normal state. Returns false if the dose was not marked as pending.
+     */
+    private boolean cancelPendingRemoval(Dose dose) {
+        cancelScheduledRemoval(dose);
+        boolean wasPending = itemsPendingRemoval.remove(dose);
+        int position = doses.indexOf(dose);
+        // The dose may already be gone from the list, in which case there is no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Takes the delayed removal of this dose out of pendingRunnables and off the handler.
+     */
+    private void cancelScheduledRemoval(Dose dose) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(dose);
+        // Null when no removal was scheduled for this dose.
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Turning undo off affects later calls to pendingRemoval; removals already waiting in undo
+     * state keep their timeout.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
